The stretched-bitmap metafile record can only be built in code as a plain copy of the image: the constructor always stores the SRCCOPY raster operation and leaves the color-usage field at its default. Code that writes metafiles cannot produce a record that combines the bitmap with what is already drawn, such as masking or inverting, or one whose color table refers to the logical palette. It should be possible to choose both values when creating the record. Nonsensical values should be rejected at construction, and existing callers should keep getting exactly the record they get today.

The record holds four pieces of data besides the image: a 32-bit raster operation in `spr_____9`, a 16-bit color-usage value in `spr_______14`, and the source and destination rectangles. `spr___4` writes all of them in that order, and `spr___2` reads them back the same way. So the stored format already carries an arbitrary raster operation and color usage. A record parsed from a file keeps whatever values the file had, and writing it out again preserves them.

The gap is in the building path. The three-argument constructor hard-codes `this.spr_____9 = 13369376` under a "SRCCOPY raster operation" comment and never touches `spr_______14`. That field stays at the Java default of 0, which is the RGB-colors usage. Both fields are public, so a caller could assign them after construction. That is awkward, though. The magic number only appears inside this constructor, and nothing names the valid values or checks them. A caller assigning 2 to the color usage, or a value with bits above the 24-bit ternary raster code, would silently produce a malformed record.

I want a second constructor that takes the raster operation and the color usage explicitly. The existing three-argument constructor should delegate to it with SRCCOPY and RGB colors. Several places in the program create records through the three-argument form, one of them wrapping a `BufferedImage` in an `sprNIB` with source and destination rectangles, so that form has to keep producing the same bytes. Delegating guarantees this: the raster operation is still 13369376 and the color usage is still 0, the same value the untouched field held before. I considered adding a four-argument form that takes only the raster operation. Any caller wanting a non-default value can just as easily pass the color-usage constant, so one extended constructor is enough.

To get rid of the bare number, I'll give the class named constants. SRCCOPY is 13369376, as now. I'll add the other common source-combining codes: SRCPAINT 15597702, SRCAND 8913094, SRCINVERT 6684742 and NOTSRCCOPY 3342344. These are the standard ternary codes 0x00EE0086, 0x008800C6, 0x00660046 and 0x00330008 written in decimal, matching how the file writes SRCCOPY. For color usage I'll add DIB_RGB_COLORS as 0 and DIB_PAL_COLORS as 1, typed `short` to match `spr_______14`, so they can be passed straight in without a cast. The old "SRCCOPY raster operation" comment goes away, because the value is now spelled with its name. I'll also put short doc comments on the two public fields, since they are the ones the new constructor fills.

Validation belongs only in the new constructor. A raster operation is a ternary code in the low 24 bits, so any value with bits set in `0xFF000000` is rejected with an `IllegalArgumentException` naming the value. Color usage is limited to the two defined constants. Anything else is rejected the same way, because a value this record cannot describe should fail where it is built. I deliberately leave `spr___2` lenient. A file produced elsewhere might contain an unusual value, and refusing to read it would change what parsing does today. The no-argument constructor also stays as it is, since it exists for the parse path, where `spr___2` sets both fields.

I also have to consider whether `spr___5` should change. It passes `spr_____9` along with the image data and the two rectangles to the playback stream. It does not pass the color usage, and I can't tell from here whether the playback side could use it. So I'll leave playback alone: a chosen raster operation already reaches it unchanged. Choosing DIB_PAL_COLORS only affects what gets written. The class comment will say so implicitly by describing the defaults and pointing at the extended constructor. With palette usage, it is the caller's job to hand in an `sprNIB` whose color table really holds palette indexes.

Here is an example. `new sprOgB(bmp, src, dest)` currently writes the bytes of 13369376 (0x00CC0020) followed by a two-byte 0 for color usage, then the rectangles. After the change it delegates and writes exactly the same bytes. `new sprOgB(bmp, src, dest, sprOgB.SRCAND, sprOgB.DIB_RGB_COLORS)` has no equivalent today; it writes 8913094 (0x008800C6) and 0. `new sprOgB(bmp, src, dest, 0x01CC0020, sprOgB.DIB_RGB_COLORS)` throws, because the top byte is non-zero. A color usage of `(short) 2` throws as well. `spr___9` is unaffected throughout, since the record is always 22 bytes plus the image regardless of these values.

A test should pin down several things. The three-argument constructor still yields a raster operation of 13369376 and a color usage of 0. The extended constructor stores both values and `spr___4` emits them in the first six bytes. Writing with a chosen raster operation and reading back through `spr___2` returns the same values. Each of the two invalid inputs raises `IllegalArgumentException`. A final check that `spr___2` still accepts an out-of-range color usage from a buffer would document that parsing stays permissive.

Nothing else in the class needs to move. The rectangle layout, the record type returned by `spr___8` and the field names other code reads, such as `spr_____6`, all stay as they are.

@@ -5,6 +5,10 @@
 
 /**
  * Metafile META_STRETCHDIB record.
+ * <p>
+ * Records built in code default to the SRCCOPY raster operation and
+ * DIB_RGB_COLORS color usage; other values can be chosen through the
+ * extended constructor.
  */
 public final class sprOgB extends spriiB
 {
@@ -20,8 +24,25 @@
 		return 22 + this.spr_____6.spr___7();
 	}
 
-	
+	/** Raster operation: copies the source bitmap to the destination. */
+	public static final int SRCCOPY = 13369376;
+	/** Raster operation: combines source and destination with OR. */
+	public static final int SRCPAINT = 15597702;
+	/** Raster operation: combines source and destination with AND. */
+	public static final int SRCAND = 8913094;
+	/** Raster operation: combines source and destination with XOR. */
+	public static final int SRCINVERT = 6684742;
+	/** Raster operation: copies the inverted source bitmap. */
+	public static final int NOTSRCCOPY = 3342344;
+
+	/** Color usage: the DIB color table holds explicit RGB values. */
+	public static final short DIB_RGB_COLORS = 0;
+	/** Color usage: the DIB color table holds logical palette indexes. */
+	public static final short DIB_PAL_COLORS = 1;
+
+	/** Color usage of the DIB color table. */
 	public short spr_______14;
+	/** Ternary raster operation code. */
 	public int spr_____9;
 
 	public sprNIB spr_____6;
@@ -34,10 +55,31 @@
 	 */
 	public sprOgB(sprNIB content, Rectangle src, Rectangle dest)
 	{
+		this(content, src, dest, SRCCOPY, DIB_RGB_COLORS);
+	}
+
+	/**
+	 * Creates a new instance of sprOgB that draws with the given raster
+	 * operation and color usage.
+	 */
+	public sprOgB(sprNIB content, Rectangle src, Rectangle dest,
+			int rasterOperation, short colorUsage)
+	{
 		super();
 
-		// SRCCOPY raster operation
-		this.spr_____9 = 13369376;
+		if ((rasterOperation & 0xFF000000) != 0)
+		{
+			throw new IllegalArgumentException(
+					"Raster operation does not fit in 24 bits: " + rasterOperation);
+		}
+		if (colorUsage != DIB_RGB_COLORS && colorUsage != DIB_PAL_COLORS)
+		{
+			throw new IllegalArgumentException(
+					"Unsupported color usage: " + colorUsage);
+		}
+
+		this.spr_____9 = rasterOperation;
+		this.spr_______14 = colorUsage;
 		this.spr_____6 = content;
 		this.spr_____8 = src;
 		this.spr_____73 = dest;
